The single-style group settings screen can keep showing an old title, old permissions or an old photo after they change. Those updates are accepted only when the event carries the very same chat object that the screen holds, so an update delivered in a separate object for the same super group is silently dropped. The screen should refresh for any such update about the super group it shows, and still ignore other chats. A full-info update, which is applied after a short delay, should likewise take effect only if that group is still the one shown.

The title, permissions and photo branches of onTgEvent all ask the same question: is this event about the group on the screen? They answer it with groupChatSettingsNewActivity.chatInfo == data, which is a reference comparison. It is true only when the event and the activity share one ChatInfo object, and two objects that describe the same group count as different chats.

What follows the comparison shows that this is not what the branches are meant to do. Once it succeeds, the title branch assigns data.title and data.title_full_py to the activity's chatInfo. If both names point at one object, those assignments copy a field onto itself. Copying only matters when the objects differ, and that is exactly the case the comparison rejects. The permissions and photo branches have the same contradiction.

Separate objects for one group are easy to come by. ChatInfo travels between screens as a Parcelable, as the QR code page's Bundle does with it, and a parcelled object can come back as a new instance. Whether the settings activity gets its chat that way or from a shared store still has to be checked, but this class should not depend on the answer.

The file already has a better notion of sameness. The super-group info branch compares data.id with chatInfo.superGroupId(), and the full-info branch compares the boxed id from dataEx with the same call. ChatInfo can therefore tell which super group it belongs to, and I can ask the event's ChatInfo the same thing. That needs nothing from ChatInfo that this class does not already use.

I considered relying on equals instead, but I don't know that ChatInfo defines it by group, and if it doesn't, equals falls back to the same reference test. I also considered replacing the activity's chatInfo with the event's object. That would hand the screen every field of the incoming object, while each branch now touches only the fields its event is about, so I keep the field copies as they are.

The rule goes into one private method, isShownChat, used by the three chat-level branches. It accepts the same object straight away, so every event that refreshes the screen today still does. Otherwise it takes the super-group id of the event's chat and compares it with that of the shown chat. The id comparison itself sits in isShownSuperGroup, which the two super-group branches also use, so there is one definition of which super group is on the screen.

The case that needs most care is a chat that is not a super group. For those, superGroupId() probably returns zero or some other placeholder. If the shown chat and an unrelated private chat both gave the same placeholder, a bare id comparison would copy the private chat's title onto the group. So isShownChat trusts the id only when it is greater than zero. A basic group therefore still matches by reference alone, as it does now; I would rather leave that limit in place than guess at an identifier.

Take a screen whose ChatInfo has super-group id 1500 and title "Team", and a title event whose separate ChatInfo has id 1500 and title "Team 2". Today the reference test is false, the branch does nothing and "Team" stays. With the new rule the objects still differ, but 1500 is positive and equals the shown id, so title and title_full_py are copied and resetUI runs. With id 1600 in the event, neither version touches the screen.

Now let the shown chat be a basic group whose superGroupId() is 0, and let the event be about a private chat that also yields 0. Today the reference test rejects it. The new rule rejects it too, because 0 is not greater than zero, so the private chat's title never reaches the screen.

Null values need a thought because the old test never called a method on either side. With a null data, or a null chatInfo in the activity, == simply gave false and nothing happened. A naive call to superGroupId() would turn that into an exception, so isShownChat returns false when either is null. The only difference is when both are null: the old test was true and the next line failed, whereas now the event is ignored.

The full-info branch has a related gap. It checks the id, then posts its work through binding.groupName with a 100 ms delay, and the posted code reads the activity field again without asking whether the match still holds. The activity's chatInfo is an assignable field, so the chat can be exchanged in between. If it goes from id 1500 to 1600 in that window, today the full info of 1500 is written to super_groupFullInfo and the redraws and three member requests follow. Repeating isShownSuperGroup inside run makes that late work a no-op.

I keep the first check as well as the second. Without it, every full-info event for any group would queue a runnable on the view only to find out later that it is irrelevant. Removing the delay would close the window altogether, but it is probably there for a reason on the screen side, so I leave the 100 ms as it is. When the group has not changed, the assignment, the redraws and the requests happen in the same order.

The super-group info branch behaves as before, since isShownSuperGroup makes the same comparison with data.id. Some comments have to move with the code: the class header says chat changes match by reference, and the title branch explains the same thing, so both would become false. Nothing public changes, so GroupChatSettingsSingleActivity and GroupChatMediaActivity keep using this view model as they do.

A test should pin down the matching with two distinct ChatInfo objects: equal positive ids refresh the title, permissions and photo, different ids do nothing, and two chats without a super-group id do nothing. It should also send the shared object, including one for a chat without a super-group id, and see the refresh still happen. For the delayed path, it should exchange the activity's chatInfo before the 100 ms pass and check that super_groupFullInfo is untouched and no member request is made, next to the plain case where all of that still occurs.

@@ -2,9 +2,10 @@
  * Passes chat-level events to the single-style group settings screen. setContext supplies the
  * activity and binding, and onTgEvent then applies TgEvent updates on the main thread by writing
  * fields into the activity and calling its reset methods. Title, permission and photo changes
- * match the activity's ChatInfo by reference, and super-group changes match by super-group id. A
- * full-info change also calls getTotalSuperMembers after the member requests. goQrcodeActivity
- * opens the group's QR code page.
+ * apply when the event carries the activity's own ChatInfo or another ChatInfo of the same super
+ * group, and super-group changes match by super-group id. A full-info change is matched again when
+ * its delayed work runs, and also calls getTotalSuperMembers after the member requests.
+ * goQrcodeActivity opens the group's QR code page.
  */
 package com.ja.openchat.viewmodels;
 
@@ -45,9 +46,9 @@
             case EUser_Td_Chat_Title_Changed:
             {
                 ChatInfo data = (ChatInfo)tg_event.data;
-                // Reference comparison: the refresh runs only when the event carries the very
-                // ChatInfo object the activity holds.
-                if (groupChatSettingsNewActivity.chatInfo == data) {
+                // The event may carry a separate ChatInfo object for the shown group, so the new
+                // values are copied into the object the activity holds.
+                if (isShownChat(data)) {
                     groupChatSettingsNewActivity.chatInfo.title = data.title;
                     groupChatSettingsNewActivity.chatInfo.title_full_py = data.title_full_py;
                     groupChatSettingsNewActivity.resetUI();
@@ -57,7 +58,7 @@
             case EUser_Td_Chat_Permissions_Changed:
             {
                 ChatInfo data = (ChatInfo)tg_event.data;
-                if (groupChatSettingsNewActivity.chatInfo == data) {
+                if (isShownChat(data)) {
                     groupChatSettingsNewActivity.chatInfo.permissions = data.permissions;
                     //重绘成员
                     groupChatSettingsNewActivity.resetMembersListUI();
@@ -70,7 +71,7 @@
             case EUser_Td_Chat_Photo_Changed:
             {
                 ChatInfo data = (ChatInfo)tg_event.data;
-                if (groupChatSettingsNewActivity.chatInfo == data) {
+                if (isShownChat(data)) {
                     groupChatSettingsNewActivity.chatInfo.photo = data.photo;
                     groupChatSettingsNewActivity.resetUI();
                 }
@@ -78,10 +79,9 @@
             break;
             case EUser_Td_Group_Super_Info_Changed: {
                 SuperGroupInfo data = (SuperGroupInfo) tg_event.data;
-                // data must be a SuperGroupInfo for the cast to succeed. Its id is compared with
-                // the super-group id of the shown chat before both member lists and the screen are
-                // redrawn.
-                if (data.id == groupChatSettingsNewActivity.chatInfo.superGroupId()) {
+                // data must be a SuperGroupInfo for the cast to succeed. Its id has to be the one
+                // of the shown chat before both member lists and the screen are redrawn.
+                if (isShownSuperGroup(data.id)) {
                     groupChatSettingsNewActivity.super_groupInfo = data;
                     groupChatSettingsNewActivity.resetMembersListUI();
                     groupChatSettingsNewActivity.resetMamagerMembersListUI();
@@ -93,20 +93,24 @@
                 // The super-group id arrives boxed in dataEx; a null there fails on unboxing.
                 final long superId = (Long)tg_event.dataEx;
                 final SuperGroupFullInfo data = (SuperGroupFullInfo) tg_event.data;
-                if (superId == groupChatSettingsNewActivity.chatInfo.superGroupId()) {
+                if (isShownSuperGroup(superId)) {
                     // Posting through the groupName view delays the work by 100 ms on the main
-                    // thread. The full info is assigned first so that the redraws and the three
-                    // member requests all see the new data.
+                    // thread. The activity's chat can be exchanged in that time, so the id is
+                    // compared once more before anything is written. The full info is assigned
+                    // first so that the redraws and the three member requests all see the new
+                    // data.
                     binding.groupName.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            groupChatSettingsNewActivity.super_groupFullInfo=data;
-                            groupChatSettingsNewActivity.resetMembersListUI();
-                            groupChatSettingsNewActivity.resetMamagerMembersListUI();
-                            groupChatSettingsNewActivity.resetUI();
-                            groupChatSettingsNewActivity.getSuperMembers();
-                            groupChatSettingsNewActivity.getSuperAdminMembers();
-                            groupChatSettingsNewActivity.getTotalSuperMembers();
+                            if (isShownSuperGroup(superId)) {
+                                groupChatSettingsNewActivity.super_groupFullInfo=data;
+                                groupChatSettingsNewActivity.resetMembersListUI();
+                                groupChatSettingsNewActivity.resetMamagerMembersListUI();
+                                groupChatSettingsNewActivity.resetUI();
+                                groupChatSettingsNewActivity.getSuperMembers();
+                                groupChatSettingsNewActivity.getSuperAdminMembers();
+                                groupChatSettingsNewActivity.getTotalSuperMembers();
+                            }
                         }
                     },100);
                 }
@@ -138,6 +142,34 @@
     }
 
     /**
+     * Tells whether a chat-level event is about the group on the screen. The event may carry the
+     * very ChatInfo object the activity holds, or a separate object for the same group. Separate
+     * objects are matched by super-group id, so a chat that is not a super group matches only as
+     * the same object.
+     */
+    private boolean isShownChat(ChatInfo data) {
+        ChatInfo shown = groupChatSettingsNewActivity.chatInfo;
+        if (shown == null || data == null) {
+            return false;
+        }
+        if (shown == data) {
+            return true;
+        }
+        // Only a positive id names a super group. Without this check, two unrelated chats that
+        // are not super groups could match through the same placeholder id.
+        long superGroupId = data.superGroupId();
+        return superGroupId > 0 && isShownSuperGroup(superGroupId);
+    }
+
+    /**
+     * Tells whether the given super-group id belongs to the chat the activity holds at the moment
+     * of the call. Delayed work has to ask again, because the answer can change in between.
+     */
+    private boolean isShownSuperGroup(long superGroupId) {
+        return superGroupId == groupChatSettingsNewActivity.chatInfo.superGroupId();
+    }
+
+    /**
      * Bundles the chat and full super-group info as Parcelables under chatInfo and
      * super_groupFullInfo, then opens a container activity that hosts QrCodeFragment, named by its
      * canonical class name.
